On the printer selection screen, users with many printers lose track of the one they just picked. After they tap a printer, look at the next screen and come back, the list reloads in the server's order, and they have to hunt for that printer again. While the screen stays open, the most recently picked printer should come first after a reload, in the available or the unavailable section, whichever it now belongs to. On return, the screen should also start at the top so that the row is easy to find. The other printers keep their relative order, and the counts do not change.

When a printer response arrives, the observer walks `printerList` with a `forEach` and puts each row with `available == 1` into `availablePrinters` and every other row into `unavailablePrinters`. The same loop exists twice, once for slice mode and once for the other mode. Both copies append in the order of the response, so nothing on the screen reflects what the user did a moment ago. `onRestart` calls `loadPrintTask()`, so returning from a later step goes through this path again.

The information needed is already in the activity. The comment above `printerId` says that the field and its neighbours hold the row from the most recent click on the used list, and that they start at 0 and "" until the first click. The observer only has to consult `printerId` while it splits the rows. I prefer that to a second field for the last pick, because a second field would have to be kept in step with the first.

Since both modes need the same ordering, I move the loop into one private function, `splitPrinters()`, and call it from both branches. Changing the two copies separately would work today, but it invites them to drift apart. What differs between the modes is when the counts are written and when the placeholder row is added, and that stays in the branches.

For the ordering I use `sortedByDescending { it.id == printerId }`. The key is a Boolean, and true sorts above false, so the picked row comes first. Kotlin's sort is stable, so every other row keeps its position relative to the rest. The function returns a new list, which leaves `printerList` as the server sent it. Removing the row and inserting it at index 0 would also work, but it needs an index lookup, a check for a missing row and a mutation of the response's list.

Take a response with ids 11, 12 and 13 and `available` flags 1, 0 and 1, after the user has tapped printer 13. Today the available list becomes 11, 13 and the unavailable list becomes 12. With the new ordering the rows are visited as 13, 11, 12, so the available list becomes 13, 11 and the unavailable list is still 12. The sizes are 2 and 1 either way, so the counts computed from them do not move.

Sorting before the split, and not just sorting the available list, also covers a printer that has become unavailable in the meantime. With ids 11, 12, 13 and 14, flags 1, 0, 1 and 0, and `printerId` at 14, the unavailable list is 12, 14 today and becomes 14, 12, while the available list stays 11, 13. That matters to the user, because a printer that has vanished from the available section is exactly the one they look for. If the picked printer is missing from the response altogether, no key is true and the order is the server's.

Before the first click `printerId` is 0. Real printers probably never have id 0, since the code uses `DeviceInfoResponse(0)` for its placeholder row, so the first load is unaffected. That placeholder is added only after the split or where no split runs, so it never takes part in the sort. Tapping the placeholder probably sets `printerId` back to 0, and the next load then falls back to the server's order. I accept that, because the user has moved on to binding another printer.

Reordering alone could make things worse for someone who had scrolled down. If they tap the ninth printer and come back, the row moves to the top while the scroll offset probably stays where it was. So `onRestart` also scrolls `scrollView` to the top, but only when `printerId` is not 0. The cost is that returning from the background after a pick jumps to the top as well. I find that acceptable, because the list is being reloaded at that moment anyway. A pull-to-refresh does not go through `onRestart`, so I leave it without a scroll.

The ordering reads the pick only from the activity's field. When the activity is recreated, the field starts at 0 again and the server's order returns. I leave it that way, because the goal is to help within one visit to the screen. Callers that open it through the `/main/SelectPrinterActivity` route pass the same extras as before and see the same first list.

A test should pin down the split for the two example responses above, in slice mode and outside it, because each branch makes its own call. It should also cover `printerId` at 0 and a picked id that is missing from the response, both of which must give the server's order. A final case should check that `printerList` itself is not reordered. The comments on the file and on the printer fields need a sentence about the new order, since `printerId` now influences the display as well as the print flow.

@@ -3,7 +3,8 @@
  * sends the chosen printer into the next step of the print flow. The job arrives as routed extras;
  * initView sets up the views and click handling, then calls loadPrintTask, which asks
  * WorkbenchViewModel for printers based on the bean's taskType and file ids. createObserver fills
- * the two adapters from that result. It also handles the slice-check and multi-color box responses
+ * the two adapters from that result, keeping the server's order except that the last picked printer
+ * comes first in its section. It also handles the slice-check and multi-color box responses
  * from SliceFileViewModel by copying the chosen printer into the bean and navigating on. The
  * printer fields are written on every item click, before any branch reads them, and an event on
  * FlowBus key 1009 closes the screen.
@@ -92,6 +93,9 @@
      * The fields from here to printerKey hold the row from the most recent click on the used list.
      * Each flow branch copies them into startPrintBean through setPrinterInfo, so they must be set
      * before any branch runs; they start at 0 and "" until the first click.
+     *
+     * printerId also affects the display: splitPrinters puts the row with this id first in its
+     * section on the next load. While it is 0, the server's order is kept.
      */
     private var printerId = 0//打印机id
     /**
@@ -522,16 +526,7 @@
                             //绑定打印机 toolbar
                             mViewBind.layoutPrintingAdd.visibility = View.GONE
                         } else {
-                            // Rows with available == 1 go to the used list and all others to the
-                            // unavailable list. For example, flags 1, 0, 1 give two usable
-                            // printers and one unavailable.
-                            printerList.forEach { data ->
-                                if (data.available == 1) {//可用的机器
-                                    availablePrinters.add(data)
-                                } else {
-                                    unavailablePrinters.add(data)
-                                }
-                            }
+                            splitPrinters()
                             // The toolbar add button shows only when at least one real available
                             // printer exists.
                             if (availablePrinters.size == 0) {//判断是否为空
@@ -557,13 +552,7 @@
                     } else {
                         // Outside slice mode the same split applies, but both counts are written
                         // before any placeholder is added. Flags 1, 0, 1 show 2 and 1.
-                        printerList.forEach { data ->
-                            if (data.available == 1) {//可用的机器
-                                availablePrinters.add(data)
-                            } else {
-                                unavailablePrinters.add(data)
-                            }
-                        }
+                        splitPrinters()
                         mViewBind.countUsed.text =
                             "${availablePrinters.size}${getString(R.string.main_printer_piece)}"
                         mViewBind.countUnused.text =
@@ -647,7 +636,32 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // The picked printer moves to the front of its section on this reload, so an old scroll
+        // offset could leave it out of sight.
+        if (printerId != 0) {
+            mViewBind.scrollView.scrollTo(0, 0)
+        }
         loadPrintTask()
+    }
+
+    /**
+     * Splits printerList into availablePrinters and unavailablePrinters, which the caller has
+     * cleared. Rows with available == 1 go to the available list and all others to the unavailable
+     * list. For example, flags 1, 0, 1 give two usable printers and one unavailable.
+     *
+     * The printer picked last comes first in whichever list it falls into.
+     */
+    private fun splitPrinters() {
+        // The sort is stable and returns a new list, so the other rows keep the server's order and
+        // printerList itself is not changed.
+        val pickedFirst = printerList.sortedByDescending { it.id == printerId }
+        pickedFirst.forEach { data ->
+            if (data.available == 1) {//可用的机器
+                availablePrinters.add(data)
+            } else {
+                unavailablePrinters.add(data)
+            }
+        }
     }
 
     /**
